The vault can load a session and add pending orders, but it offers nothing for the rest of a session's life. An order cannot be looked up, removed or checked for by id. There is no way to sign out. Restored pending orders are trusted as they are, so a stored null entry, or an entry filed under the wrong id, reaches callers and cannot be found again by its own order id. The vault should keep restored orders consistent with how new ones are filed. It should let callers find, copy and remove pending orders, and it should support ending a user's session without losing installation data.

The vault restores its state in the constructor. It decrypts the stored string, parses it with Gson into a temporary Vault, then copies each field across. When the parsed object has a pendingOrders map, that map is adopted as it is. Another way to touch pending orders is addPendingOrder, which ignores null and files the order under pendingOrder.getOrderId(). Callers can also reach the live map through getPendingOrders. Beyond that the class holds plain getters and setters for the version, flag, customer, image URI and instance id.

Restored data and added data follow different rules. addPendingOrder guarantees two things: no null values, and every key equals the order's own id. The restore path guarantees neither. Gson keeps a JSON null value as a null map entry, and it takes keys from the JSON object's property names. It never checks them against the order inside. Suppose the stored pendingOrders object is {"5": order with id 5, "7": null}. Today the vault ends up with two entries, and one of them is null, so anything iterating values() meets a null it never expected. Suppose instead it is {"3": an order whose getOrderId returns 9}. The order then sits under 3, and a later addPendingOrder for order 9 creates a second entry for the same order.

With the new lines, both cases come out the way addPendingOrder would have built them. The first becomes {5=order}. The second becomes {9=order}. To get that, I copy the restored map into a fresh LinkedHashMap through a private static helper. The helper walks the stored values in iteration order, skips nulls, and puts each order under getOrderId(). That is the same call addPendingOrder already makes, so it files an order exactly the way adding does. Two stored entries might carry the same order id. Then the later one replaces the earlier but keeps the earlier position, which matches what the addPendingOrder comment promises for duplicates.

I could filter the map in place instead of copying it. A copy is simpler to reason about, and it lets me do the cleaning before any field is assigned. The comment in the restore block promises that a failure leaves every field unchanged, because parsing finishes before the first assignment. If I called the helper at the point where the map used to be assigned, an exception from getOrderId would arrive after appVersion, isAuthenticated, customer and profileImageUri had already been overwritten. So I compute the cleaned map into a local right after fromJson, and assign it later only when it is non-null. If Gson returns null, reading vault.pendingOrders throws before anything is assigned, and the catch still handles it. I update that comment to say that parsing and cleaning both happen first. I also move the remark about Gson leaving pendingOrders null up to where that null is now checked.

Next is looking orders up. getPendingOrder(int) returns the entry under an id or null, and removePendingOrder(int) removes and returns it. Both box the int to Integer, which matches the map's key type. LinkedHashMap has no remove(int) overload that could pick up the primitive by mistake, so remove(orderId) goes to remove(Object) with an Integer, as intended. Removing one entry leaves the others in their relative order, and I say so in the comment because iteration order is part of what the field's comment promises.

hasPendingOrders is a small convenience. It saves callers from reaching into the live map just to ask whether it is empty.

The live map itself stays as it is. getPendingOrders documents that it returns the real map, and the module that builds the vault probably hands it to code that relies on that. Making it unmodifiable or returning a copy would silently change what existing callers get. So the copy is a separate accessor. getPendingOrderList returns a new ArrayList of the values in iteration order, and changing that list leaves the vault alone. That needs java.util.ArrayList and java.util.List. The helper's parameter is typed as Map, which needs java.util.Map.

For ending a session, signOut clears the authentication flag, the customer, the profile image URI and the pending orders. It leaves appVersion and instanceId alone, because those describe the installation rather than the user. Clearing them would make the vault look like a fresh install.

I clear the pending order map in place rather than replacing it. Because getPendingOrders hands out the live map, a caller may still hold a reference to it. Clearing in place means that reference also becomes empty, instead of keeping the signed-out user's orders visible. I write this down in the method's comment so nobody later swaps it for an assignment of a new map without thinking about that.

signOut needs no special rule to keep isAuthenticated() false. That method already requires both the flag and a non-null customer, and signOut resets both. Even if a caller later calls setAuthenticated(true) on its own, isAuthenticated() keeps reporting false until a customer is set again. That is the behaviour the existing comment describes.

The header comment says the constructor copies the parsed fields into this instance. That stops being exactly true for pending orders, which are now cleaned on the way in. So I extend it with a sentence about the re-keying and the dropped nulls, and one about what signOut keeps and clears.

Nothing changes about what is stored or how it is read. KEY_VAULT, the preference store name, the decryption call and the Gson setup with CalendarTypeAdapter stay as they are. The vault still does not write itself back. Any stored data that was well formed, meaning no nulls and keys matching ids, comes out exactly as before in both content and order.

Some edge cases remain. An empty stored map gives an empty fresh map, which behaves the same as the default. A missing map still leaves the default empty map in place. If getOrderId throws for a malformed stored order, the whole restore falls into the existing catch and leaves every field unchanged, and the log message stays the same. One behaviour does change for callers: restored orders can now move to a different key when their stored key disagreed with their id. That is intended, because it is what makes getPendingOrder and removePendingOrder find them.

A test should pin down the restore cases: stored JSON with a null value, with a mismatched key, and with two keys holding orders of the same id, each checked for the resulting keys and iteration order. It should also show that a throwing getOrderId leaves appVersion and customer at their defaults. It should check getPendingOrder and removePendingOrder for present and absent ids, and that removal keeps the order of the rest. It should check that getPendingOrderList is a detached copy. Finally, it should check that signOut empties a previously fetched getPendingOrders reference, makes isAuthenticated false and nulls the customer and image URI, while getAppVersion and getInstanceId return what they did before.

@@ -3,7 +3,10 @@
  * id and pending orders keyed by order id. The constructor opens the encrypted preference store
  * named by VAULT, reads the string under KEY_VAULT, decrypts it with the app instance id through
  * AesGcmCrypto, parses it with Gson as a Vault and copies its fields into this instance. Missing,
- * undecryptable or unparsable data leaves the fields at their defaults.
+ * undecryptable or unparsable data leaves the fields at their defaults. Restored pending orders are
+ * re-keyed by their own order id, as addPendingOrder files them, and null entries are dropped.
+ * signOut clears the user's data (flag, customer, profile image URI and pending orders) while
+ * keeping the app version and instance id, which belong to the installation.
  */
 package com.norsarel.ao.core.storage;
 
@@ -19,8 +22,11 @@
 import app.di.AesGcmCrypto;
 import app.taldavio.model.serialization.CalendarTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -65,17 +71,18 @@
                 try {
                     // CalendarTypeAdapter is registered so Calendar fields inside stored objects
                     // parse. If Gson returns null, the first field read throws and the catch below
-                    // handles it; since parsing finishes before any assignment, a failure leaves
-                    // every field unchanged.
+                    // handles it; since parsing and the cleaning of pending orders finish before
+                    // any assignment, a failure leaves every field unchanged.
                     Vault vault = (Vault) new GsonBuilder().registerTypeAdapter(Calendar.class, new CalendarTypeAdapter()).create().fromJson(vaultJson, Vault.class);
+                    // Gson may set pendingOrders to null when the JSON has none; the empty map is
+                    // kept then. Otherwise the stored entries go through sanitizePendingOrders.
+                    LinkedHashMap<Integer, PendingOrder> restoredOrders = vault.pendingOrders != null ? sanitizePendingOrders(vault.pendingOrders) : null;
                     this.appVersion = vault.appVersion;
                     this.isAuthenticated = vault.isAuthenticated;
                     this.customer = vault.customer;
                     this.profileImageUri = vault.profileImageUri;
-                    // Gson may set this to null when the JSON has no pendingOrders; the empty map
-                    // is kept then.
-                    if (vault.pendingOrders != null) {
-                        this.pendingOrders = vault.pendingOrders;
+                    if (restoredOrders != null) {
+                        this.pendingOrders = restoredOrders;
                     }
                     this.instanceId = vault.instanceId;
                 } catch (Exception e) {
@@ -86,6 +93,21 @@
     }
 
     /**
+     * Copies restored pending orders into a fresh insertion-ordered map keyed by each order's own
+     * id, the same key addPendingOrder uses. Null orders are dropped; when two stored entries carry
+     * the same order id, the later one replaces the earlier but keeps the earlier position.
+     */
+    private static LinkedHashMap<Integer, PendingOrder> sanitizePendingOrders(Map<Integer, PendingOrder> stored) {
+        LinkedHashMap<Integer, PendingOrder> sanitized = new LinkedHashMap<>();
+        for (PendingOrder pendingOrder : stored.values()) {
+            if (pendingOrder != null) {
+                sanitized.put(pendingOrder.getOrderId(), pendingOrder);
+            }
+        }
+        return sanitized;
+    }
+
+    /**
      * Null is ignored; an order whose id is already present replaces the earlier entry but keeps
      * its original position in iteration order.
      */
@@ -114,6 +136,36 @@
         return this.pendingOrders;
     }
 
+    /**
+     * Returns the pending order stored under orderId, or null when there is none.
+     */
+    public final PendingOrder getPendingOrder(int orderId) {
+        return this.pendingOrders.get(orderId);
+    }
+
+    /**
+     * Returns true while at least one order is pending.
+     */
+    public final boolean hasPendingOrders() {
+        return !this.pendingOrders.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the pending orders in iteration order; changing the list does not alter
+     * the vault.
+     */
+    public final List<PendingOrder> getPendingOrderList() {
+        return new ArrayList<>(this.pendingOrders.values());
+    }
+
+    /**
+     * Removes and returns the pending order stored under orderId, or null when there is none. The
+     * remaining orders keep their relative order.
+     */
+    public final PendingOrder removePendingOrder(int orderId) {
+        return this.pendingOrders.remove(orderId);
+    }
+
     public final String getProfileImageUri() {
         return this.profileImageUri;
     }
@@ -126,6 +178,19 @@
         return this.isAuthenticated && this.customer != null;
     }
 
+    /**
+     * Ends the signed-in session: clears the authentication flag, customer, profile image URI and
+     * pending orders. The app version and instance id describe the installation rather than the
+     * user and stay as they are. The pending order map is cleared in place, so a map obtained
+     * earlier from getPendingOrders is emptied as well.
+     */
+    public final void signOut() {
+        this.isAuthenticated = false;
+        this.customer = null;
+        this.profileImageUri = null;
+        this.pendingOrders.clear();
+    }
+
     public final void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
     }
